The emoji panel of the chat input bar can only put things into the text. Someone who taps a wrong emoji has to bring up the keyboard to take it back. Let the panel itself delete the last emoji, so mistakes can be corrected right there.

The panel is filled with one `TextView` per emoji, each added to `mFacePanel` with equal weight, and nothing follows the last of them. The class comment describes it the same way: emoji go into the text, and that is all the panel offers. A wrong tap can therefore only be undone through the keyboard, which is awkward for someone working from the panel.

I put one more key at the end of the panel, styled like the emoji and with the same weight. On a tap it hands `mTextInput` a press and release of `KEYCODE_DEL`. The other way is to cut characters out of the text myself, but most emoji take two chars in a Java string, so removing one char would leave half an emoji behind. I would also have to handle a selection separately. The field already knows how to do all this for a hardware delete key, so I let it.

Take a field holding "hi😀" with the cursor at the end, which is four chars long. Today nothing in the panel can shorten it. With the new key one tap gives "hi", and a second tap gives "h". If the cursor stands between the two letters, the "h" goes and the emoji stays. If "hi" is selected, the tap removes the selection and leaves the emoji. In an empty field there is nothing before the cursor, so the tap does nothing.

The key shares the row, so every emoji gets slightly narrower; that should probably still fit on a small phone, but it is worth a look, as is how the "⌫" sign is drawn. Callers use `setPresenter`, `addAction` and the disable calls, and none of those is involved. The class comment should mention the key. A test should pin down that a tap after a two-char emoji removes it whole, that a selection is removed, and that an empty field stays empty.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 
 /**
  * The input bar of the app's chat: the text field and its send button, a panel of emoji that go
- * into the text, and the "more" panel of the actions added with addAction (highest priority
+ * into the text, with a delete key at its end, and the "more" panel of the actions added with
+ * addAction (highest priority
  * first). The chat's screens may put their own listeners on the public buttons (to block input).
  * Voice input needs a recorder, which the in-process IM can't carry, so its switch stays hidden;
  * and there are no file or video actions in the panel for the disable calls to take away.
@@ -71,6 +73,20 @@
             });
             mFacePanel.addView(face, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The field handles the key press itself, so an emoji of two chars goes as a whole and a
+        // selection is deleted as from the keyboard.
+        TextView delete = new TextView(context);
+        delete.setText("⌫");
+        delete.setTextSize(22);
+        delete.setGravity(Gravity.CENTER);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                mTextInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+        });
+        mFacePanel.addView(delete, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mEmojiInputButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
